When the count-dots game switches to its question scene, the two panels always slide in from a fixed 2000 pixels above and below their resting places. On displays taller than that, a panel can already be partly on screen in the first frame and seem to pop in. On small phones most of the one-second slide happens off screen, so the panels flash in at the end. The panels should start just beyond the edge of whatever display the game runs on, so the entrance looks the same on every device.

Today onAnimationEnd builds two TranslateAnimation objects with hard-coded numbers. The first is TranslateAnimation(0, 0, -2000, 0) on slideInLeft, and the second is TranslateAnimation(0, 0, 2000, 0) on slideInRight. Both get setDuration(1000L). The offset is in pixels and is applied relative to each panel's laid-out position, so how far "2000 pixels away" really is from the screen edge depends on the display's height and on where the panel sits in the layout.

Take a display 2560 pixels tall, with the lower panel laid out so its top is at y = 300. At the first frame of the current animation its top is at 300 + 2000 = 2300, which is still inside the display. Its top 260 pixels are visible before it has moved at all. The upper panel has the same problem whenever its bottom edge lies more than 2000 pixels below the top of the screen. On a 1280-pixel phone the panels do start hidden, but they cover 2000 pixels in 1000 ms. Much of that distance is off screen, so the visible part of the slide is squeezed into the last fraction of the second.

My fix is to tie the travel distance to the display height. If a view lies inside the display, shifting it up by the full display height H puts it entirely above the top edge. A view with top y and height h satisfies y + h ≤ H, so its shifted bottom y + h − H is at most 0. In the same way, shifting it down by H puts its top at y + H ≥ H, below the bottom edge. So H is the smallest single distance that hides every panel, whatever the layout, and it is not so large that the slide wastes most of its second off screen. In the 2560 example the lower panel now starts with its top at 2860, fully hidden. On the 1280 phone each panel travels 1280 pixels in the same 1000 ms instead of 2000, so it is on screen for the whole visible part of the motion.

The height comes from this.activity.getResources().getDisplayMetrics().heightPixels. The activity is what the listener already holds, and it is probably an ordinary Android activity, so getResources is available without any new import. I considered measuring the scene root or the panels themselves. But sceneEnd has only just been made visible in this same call, so its size may still be zero until the next layout pass. The display metrics are known immediately. If the display ever reports a height of zero or less, I fall back to the current 2000 pixels so the animation still runs and behaves as it does now.

I also pull the repeated three-step construction, which creates the TranslateAnimation, sets the duration and returns it, into a small static helper that takes the starting Y offset. The two call sites then differ only in the sign of the distance, which makes the mirror relationship between them obvious. The duration stays 1000 ms, now stored in a named constant next to the fallback distance so both numbers live in one place. X offsets stay 0 and the end Y stays 0, so each panel still comes to rest exactly where the layout puts it.

The order of operations in onAnimationEnd does not change. The scene views are swapped, the whoosh plays, each panel is made VISIBLE before its animation starts, both animations start in the same call, and then the texts, backgrounds and the four option rocks are bound exactly as before. Nothing about the public constructor or the activity field changes, so the existing caller that sets this listener on its translate animation keeps compiling and behaving the same apart from the slide distance.

Some comments have to be updated. The two inline comments currently say the panels start "2000 pixels above" and "at +2000". Those now become statements about one display height, with the fixed value described only as the fallback. The class header says the panels slide in "over one second". That stays true, but I add that they start just beyond the screen edge so the header describes the new behaviour.

For edge cases, a landscape orientation simply gives a smaller heightPixels, and the argument above still holds because it only depends on the panel lying within the display. Multi-window mode could in principle report a display height larger than the window. In that case the panel just starts a little further off screen than strictly needed, which is harmless. A negative or zero height triggers the fallback. The helper does not need to handle a null activity, because the existing code already dereferences it unconditionally.

A test should check the helper's output directly. For a reported height of 1920, the distance should be 1920, and the two animations should carry starting Y offsets of −1920 and +1920, each with a 1000 ms duration. For a reported height of 0, the distance should be 2000, which matches the current behaviour. An instrumented check could also confirm that at the first frame neither panel's transformed bounds intersect the display rectangle on a tall emulator profile.

@@ -1,7 +1,8 @@
 /*
  * Moves the count-dots game from its start scene to its question scene when an animation ends. The
  * two scene views are swapped, a whoosh plays, and two panels slide in vertically from opposite
- * sides over one second. Both operands are shown with their backgrounds next to a "?" answer rock.
+ * sides over one second, each starting one display height away so it begins just beyond the
+ * screen edge. Both operands are shown with their backgrounds next to a "?" answer rock.
  * NumberSets then supplies four options for the sum, and they are bound to four rock views. It
  * reads firstNumber, secondNumber and both background ids from the activity, so these must be set
  * before the animation ends.
@@ -25,6 +26,12 @@
 public final class CountDotsRevealListener implements Animation.AnimationListener {
     public final MathCountDotsActivity activity;
 
+    // Travel distance used only when the display reports no usable height.
+    private static final float FALLBACK_SLIDE_DISTANCE = 2000.0f;
+
+    // Both panels slide for this long and start together.
+    private static final long SLIDE_DURATION_MS = 1000L;
+
     public CountDotsRevealListener(MathCountDotsActivity mathCountDotsActivity) {
         this.activity = mathCountDotsActivity;
     }
@@ -34,16 +41,17 @@
         ((CountDotsBinding) this.activity.getBinding()).sceneStart.setVisibility(View.INVISIBLE);
         ((CountDotsBinding) this.activity.getBinding()).sceneEnd.setVisibility(View.VISIBLE);
         SoundEffects.Companion.playSound(R.raw.whoose, null);
-        // The arguments are fromX, toX, fromY, toY in pixels. X stays at 0 and Y runs from -2000
-        // to 0, so this panel starts 2000 pixels above its laid-out place and slides down into it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -2000.0f, 0.0f);
-        translateAnimation.setDuration(1000L);
+        // Moving a panel by the full display height is enough to hide it, wherever it sits in
+        // the layout, so both slides start exactly one display height away.
+        float distance = slideDistance();
+        // X stays at 0 and Y runs from -distance to 0, so this panel starts one display height
+        // above its laid-out place and slides down into it.
+        TranslateAnimation translateAnimation = verticalSlide(-distance);
         ((CountDotsBinding) this.activity.getBinding()).slideInLeft.setVisibility(View.VISIBLE);
         ((CountDotsBinding) this.activity.getBinding()).slideInLeft.startAnimation(translateAnimation);
-        // This mirrors the first slide. Y starts at +2000, so this panel rises from below. Both
-        // slides last 1000 ms and start together.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 2000.0f, 0.0f);
-        translateAnimation2.setDuration(1000L);
+        // This mirrors the first slide. Y starts at +distance, so this panel rises from one
+        // display height below. Both slides last SLIDE_DURATION_MS and start together.
+        TranslateAnimation translateAnimation2 = verticalSlide(distance);
         ((CountDotsBinding) this.activity.getBinding()).slideInRight.setVisibility(View.VISIBLE);
         ((CountDotsBinding) this.activity.getBinding()).slideInRight.startAnimation(translateAnimation2);
         ((CountDotsBinding) this.activity.getBinding()).textFirst.setText(String.valueOf(this.activity.firstNumber));
@@ -76,6 +84,27 @@
         mathCountDotsActivity4.bindOption(textView4, ((Number) options.get(3)).intValue(), R.drawable.rock_2);
     }
 
+    /*
+     * Returns how far each panel travels. A view that lies inside the display is fully off screen
+     * once it is shifted by the display height, so that height is used. FALLBACK_SLIDE_DISTANCE
+     * applies only if the display reports a height of zero or less.
+     */
+    private float slideDistance() {
+        int height = this.activity.getResources().getDisplayMetrics().heightPixels;
+        if (height <= 0) {
+            return FALLBACK_SLIDE_DISTANCE;
+        }
+        return (float) height;
+    }
+
+    // The arguments to TranslateAnimation are fromX, toX, fromY, toY in pixels. Only Y moves,
+    // from fromY to the panel's laid-out place.
+    private static TranslateAnimation verticalSlide(float fromY) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromY, 0.0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
     }
